Several failures in the system message list are either silent or crash the app. Tapping a message whose type or action the app does not support does nothing, so it looks broken. The copy button ignores an empty exchange code, and a failed clipboard write crashes after the copy has already been tracked. An order result that arrives after the user has left the screen crashes too, as can scrolling before the view is ready or with no unread message. Users should see the existing load-error text when a tap fails, plain notices should stay quiet, only real copies should be tracked, and late or impossible requests should be ignored.

This screen has two sources of failure: what the user taps, and what the presenter calls back with. Today each failure named in the task is either swallowed or ends in an exception. I want one rule for each source. A tap that cannot do its job tells the user so, and a callback that can no longer be carried out is dropped.

I start with the message tap. The `when` on `object_type` and the nested `when` on `action` have no `else` branch, and the comment above them admits that an unmatched value opens nothing. Suppose a message arrives with `object_type` "sys_msg" and `action` "gift_card". Under the present lines nothing opens, no text appears, and the message is still marked read. The user sees a row that reacts to nothing, and the only trace of the tap is the changed read state.

The obvious fix is an `else` that always shows the error, but that would be wrong for a message that is only text. An empty `action` probably means a plain notice with no screen behind it, and an error toast on such a message would be a new defect. So the `else` branches test the value with `TextUtils.isEmpty` and show `common_load_data_error` only when a value is set. With "gift_card" the user now gets the toast, and with an empty `action` the tap stays as quiet as it is today.

The same reasoning applies one level up, to `object_type`. A value other than "sys_msg", "other" or "order" gets the toast if it is not empty, and an empty one stays silent. One point still has to be checked with whoever defines the messages: whether the server ever sends a non-empty placeholder, such as "none", for a plain notice. If it does, that value needs its own quiet branch.

I considered leaving an unsupported message unread, so that it could be opened later. I decide against it, because tapping messages could then never bring the unread total to zero for a user whose app does not know the action. The call to `markSystemMessageRead` therefore still runs after the `when`, whatever the outcome was. The comment above the `when` has to describe the three cases, since its present wording becomes incomplete.

The copy button has more ways to fail. With an empty `exchange_code`, the condition is false and the tap is swallowed. With a code present, `trackVoucherCopy` runs first, then `context!!` and the cast to `ClipboardManager`, and only then `setPrimaryClip`. If any of those later steps throws, the app crashes and the analytics already hold a copy that never happened.

`setPrimaryClip` hands the data to a system service, and that service can refuse the write or fail with a `RuntimeException`. I therefore put the clipboard work in a small function that returns a Boolean. It returns false when there is no context, when the service is missing, and when the write throws. I catch `RuntimeException` around the write alone, so a mistake in the tracking or in the navigation is not hidden by the same handler.

The caller then has a single failure path. If the code is empty or the write fails, it shows the load-error toast and returns, so the user stays on the list and can try again. Otherwise it tracks the copy, shows `redemption_code_claimed_successfully` and opens the coupon screen. For a code such as "ABC123" on a working device, the user sees the same result as now. Tracking merely moves from before the write to after it, which is what makes the tracked number mean something.

For the toasts in the copy path I pass the resource id to `ToastUtils.showShort`, as the success toast there already does. The fragment's own `getString` throws when the fragment is detached, and a missing context is one of the cases this path has to survive. In the `else` branches of the message tap I keep the `getString` form, because that code already runs against an attached screen. The load-error wording is not perfect for a clipboard failure, but it is an existing, translated text, and a dedicated string would mean touching the resources as well.

On the callback side, `showOrderMessage` uses `activity!!`. The tap on an "order" message only asks the presenter for the details, so the answer probably arrives after a network call. If the user has gone back by then, `activity` is null and the app crashes with a `NullPointerException`. Returning early is the right response, because nobody is waiting for the screen any more. The return must come before `postSticky` as well: a sticky event with no detail screen to consume it would stay in EventBus and could reach a detail screen opened later.

The scrolling callbacks, `showEmpty2` and `clearNotice`, have two problems between them. Both read `mTopSmoothScroller`, which is a late-initialised property, so a call that comes too early throws `UninitializedPropertyAccessException`. `clearNotice` also passes the result of `firstUnreadIndex()` straight on as the target. That method probably returns -1 when every message is read, and RecyclerView rejects a smooth scroll to -1 with an `IllegalArgumentException`.

I could place a guard in each method, but the two bodies already repeat the same two statements, and a second copy of the check would invite them to drift apart. One private function takes the position and returns at once if it is negative or if the scroller is not initialised. With an index of 4 the list scrolls to 4 as before, and with -1 the list stays where it is. I show no message here, since having nothing unread is a normal state and not an error. Making the scroller nullable would also work, but it would change the declaration for no extra benefit.

Tests should pin down the distinctions that are easy to lose. An unknown non-empty `action` shows the error, an empty one shows nothing, and both are marked read. A clipboard that throws leads to the error toast, no call to `trackVoucherCopy` and no coupon screen, while a successful write leads to exactly one tracked copy. An order delivered to a detached fragment starts nothing and leaves no sticky event. `clearNotice` with an index of -1 does not start a scroll, and neither scrolling callback throws before the scroller exists.

@@ -149,8 +149,10 @@
                     // happens in that case.
                     val messageBean: MessageBean? = this.adapter.getItem(position) as MessageBean?
                     if (messageBean != null) {
-                        // An object_type or action value that matches no branch opens nothing, but
-                        // the message is still marked read below.
+                        // An object_type or action that is set but matches no branch shows the
+                        // load-error toast. An empty one belongs to a plain notice, so it opens
+                        // nothing and shows nothing. In every case the message is still marked
+                        // read below.
                         when (messageBean.object_type) {
                             "sys_msg" -> {
                                 when (messageBean.action) {
@@ -206,6 +208,13 @@
                                     "setting" -> {
                                         PassengerSettingActivity.launch(mContext)
                                     }
+                                    else -> {
+                                        // Without an action there is nothing to open. Any other
+                                        // value names a screen that the app does not know.
+                                        if (!TextUtils.isEmpty(messageBean.action)) {
+                                            ToastUtils.showShort(getString(R.string.common_load_data_error))
+                                        }
+                                    }
                                 }
                             }
 
@@ -217,6 +226,14 @@
                             "order" -> {
                                 //跳转到订单页面
                                 (mPresenter as MessageCenterFragmentImpl).getOrderDetail(messageBean.object_id)
+                            }
+
+                            else -> {
+                                // The same rule as for an unknown action: only a type that is set
+                                // but not supported is an error.
+                                if (!TextUtils.isEmpty(messageBean.object_type)) {
+                                    ToastUtils.showShort(getString(R.string.common_load_data_error))
+                                }
                             }
                         }
                         (mPresenter as MessageCenterFragmentImpl)
@@ -236,25 +253,15 @@
                 }
             }
 
-            // Copies the message's exchange code. It does nothing when the code is empty or the
-            // item is missing.
+            // Copies the message's exchange code, or shows an error when that is not possible. It
+            // does nothing when the item is missing.
             R.id.tv_copy_exchange_code -> {
                 if (System.currentTimeMillis() - lastClickTime > 500) {
                     //超过500毫秒才能点击
                     lastClickTime = System.currentTimeMillis()
                     val messageBean: MessageBean? = this.adapter.getItem(position) as MessageBean?
-                    if (messageBean != null && !TextUtils.isEmpty(messageBean.exchange_code)) {
-                        // The copy is tracked before the clipboard is written, with the same code
-                        // that is copied.
-                        SensorsManager.trackVoucherCopy(messageBean.exchange_code)
-                        // context!! throws if the fragment is not attached when the tap arrives.
-                        val cm =
-                            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val mClipData = ClipData.newPlainText("Label", messageBean.exchange_code)
-                        cm.setPrimaryClip(mClipData)
-                        ToastUtils.showShort(R.string.redemption_code_claimed_successfully)
-                        // After copying, opens the coupon screen for entering an exchange code.
-                        DiscountCouponActivity.startWithExchangeCode(mContext)
+                    if (messageBean != null) {
+                        copyExchangeCode(messageBean)
                     }
                 }
             }
@@ -262,11 +269,51 @@
     }
 
     /**
+     * Copies the message's exchange code, tracks the copy and opens the coupon screen. When the
+     * code is empty or the clipboard cannot be written, it shows the load-error toast instead and
+     * stays on the list, so that the user can try again.
+     */
+    private fun copyExchangeCode(message: MessageBean) {
+        if (TextUtils.isEmpty(message.exchange_code) || !copyToClipboard(message.exchange_code)) {
+            // Uses the resource id because getString throws when the fragment is not attached.
+            ToastUtils.showShort(R.string.common_load_data_error)
+            return
+        }
+        // The copy is tracked only after the clipboard has been written, with the same code that
+        // was copied.
+        SensorsManager.trackVoucherCopy(message.exchange_code)
+        ToastUtils.showShort(R.string.redemption_code_claimed_successfully)
+        // After copying, opens the coupon screen for entering an exchange code.
+        DiscountCouponActivity.startWithExchangeCode(mContext)
+    }
+
+    /**
+     * Returns true if the text is now on the clipboard, and false if the fragment is not attached,
+     * the clipboard service is missing or the write fails.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+            true
+        } catch (e: RuntimeException) {
+            // The system service can refuse the write or fail while handling it.
+            false
+        }
+    }
+
+    /**
      * Starts the detail screen, then posts the order as a sticky event. The event stays with
      * EventBus, so a subscriber that registers after the post still receives it.
+     *
+     * An order that arrives when the fragment has no activity is dropped. No event is posted
+     * then, because it would wait in EventBus for a detail screen opened later.
      */
     override fun showOrderMessage(order: OrderInfoBean) {
-        OrderStrokeDetailActivity.startWithSticky(activity!!)
+        // The user can leave the screen between the tap and this result.
+        val host = activity ?: return
+        OrderStrokeDetailActivity.startWithSticky(host)
         EventBus.getDefault().postSticky(order)
     }
 
@@ -288,14 +335,26 @@
      * Scrolls the list smoothly back to the first position.
      */
     override fun showEmpty2() {
-        mTopSmoothScroller.targetPosition = 0
+        scrollListTo(0)
+    }
+
+    /**
+     * Scrolls to the position the adapter reports as its first unread message. The list stays
+     * where it is when that position is negative.
+     */
+    override fun clearNotice() {
+        scrollListTo((adapter as MessageCenterAdapter).firstUnreadIndex())
+    }
+
+    /**
+     * Scrolls the list smoothly to the position. It does nothing for a negative position, which
+     * RecyclerView does not accept as a target, or before onViewCreated has created the scroller.
+     */
+    private fun scrollListTo(position: Int) {
+        if (position < 0 || !::mTopSmoothScroller.isInitialized) {
+            return
+        }
+        mTopSmoothScroller.targetPosition = position
         mRecyclerView.layoutManager?.startSmoothScroll(mTopSmoothScroller)
     }
-
-    override fun clearNotice() {
-        // Scrolls to the position the adapter reports as its first unread message.
-        val position = (adapter as MessageCenterAdapter).firstUnreadIndex()
-        mTopSmoothScroller.targetPosition = position
-        mRecyclerView.layoutManager?.startSmoothScroll(mTopSmoothScroller);
-    }
 }
